When a part document is uploaded again, the recorded version can only stay level or move up. If someone once records too high a version letter, a later upload with the right, lower letter leaves the wrong one in place. Let a caller ask for an upload to correct the recorded version to the one it names. Uploads that don't ask must behave as they do now, and a blank version must never lower the record.

When a row already exists for the document, the present code compares the first character of the stored version with the first character of rev, and if the stored one is greater it puts the stored version back into rev. The row is then updated with that choice. This is a sensible guard against an old file pushing the record backwards, but it has no way out. With "C" stored and "B" uploaded, 'C' is greater than 'B', so rev becomes "C" again. If "C" was a typing mistake, no later upload through this class can bring the record down to "B".

The guard itself is right for ordinary uploads, so I don't want to weaken it or change how versions are compared. What is missing is a way for the caller to say that the lower version is intended. I add a boolean that is off by default, with a setter to be called before execute. A setter leaves the constructor's signature alone, so existing construction still compiles, and because the flag starts as false the extra term in the condition is true for everyone who never touches it. Refusing a lower version with an exception would make the conflict visible, but it would still not repair a wrong record, and it would break uploads that go through today.

The delicate case is a correction requested on a document that carries no version. The comparison reads rev.charAt(0), so a blank version has probably been replaced by a default before this point, and letting that default overwrite a stored "C" would lower the record to something nobody named. I therefore honour the request only when doc.getVersion() is non-null and not blank after trimming. Otherwise the usual rule applies, exactly as if the option were off.

With the option on, stored "C" and uploaded "B" now leave rev as "B", and the row is updated to that. Stored "B2" and uploaded "A9" gives "A9", where today it gives "B2". With the option off, both pairs keep the stored value as before. An upload that is already higher, such as "C" over a stored "B", is unaffected either way, because the comparison is false and rev stands. The option has no bearing on the branch that adds a new row, since there is no stored version to protect there.

Tests should pin down four things on an existing row: a lower version without the option keeps the stored one, the same upload with the option records the lower one, a null or blank version with the option keeps a higher stored one, and a higher upload is recorded in both modes. The comment above the comparison says a newer stored version is kept without qualification, which stops being true, so it has to mention the exception.

@@ -29,6 +29,9 @@
 public class AddDocumentExecuter extends Executer {
   private BB2Document doc = null;
 
+  // When true, the version named by the upload replaces a newer stored one.
+  private boolean versionCorrection = false;
+
   public AddDocumentExecuter(BB2Document doc, BB2Account acct) throws BizException {
     super(acct);
     this.append(new NotNullChecker("BB2DOC", doc))
@@ -54,6 +57,17 @@
       throw new BizException("DOCUMENT", BIZReason.EMPTY_DOCUMENT);
 
     this.doc = doc;
+  }
+
+  /**
+   * Chooses whether this upload may lower the recorded version. By default a newer stored version
+   * is kept. Call this before execute. It has no effect when the document carries no version.
+   *
+   * @param versionCorrection true to record the version of the document even if the stored one is
+   *          newer
+   */
+  public void setVersionCorrection(boolean versionCorrection) {
+    this.versionCorrection = versionCorrection;
   }
 
   public Object execute() throws BizException {
@@ -90,9 +104,15 @@
         newVO.setLastChangeUser(getLegalName());
         (new DocumentDao(this.getAccount())).addPartDocument(newVO);
       } else {
-        // A stored version newer than the uploaded one is kept. Only the first character is
-        // compared, so "B2" counts as newer than "A9".
-        if (partDocument.getDocVersion() != null && partDocument.getDocVersion().length() > 0
+        // A correction counts only when the upload names a version, so that a blank one never
+        // lowers the record.
+        boolean correcting = versionCorrection && doc.getVersion() != null
+            && !doc.getVersion().trim().equals("");
+
+        // Unless the version is being corrected, a stored version newer than the uploaded one is
+        // kept. Only the first character is compared, so "B2" counts as newer than "A9".
+        if (!correcting && partDocument.getDocVersion() != null
+            && partDocument.getDocVersion().length() > 0
             && partDocument.getDocVersion().charAt(0) > rev.charAt(0)) rev = partDocument
             .getDocVersion();
 
